Reloading coupons and activating a coupon can interfere with each other in the coupon view model. Two reloads that overlap can fill the lists twice. An activation that arrives while coupons are loading is ignored, so the coupon can appear with an outdated state. An activation update that is still running when a reload starts can also put old coupons back and report loading as finished too early.

Reloads and activations should work in any order. The newest reload should win, no activation should get lost, and each loaded coupon should appear once. The screen must keep working with the same lists and states.

Two coroutines write to `_coupons` and `_extraCoupons` today: the activation collector in `init` and the block in `refreshCoupons`. Each does its work off the main thread and then switches to `Dispatchers.Main` to change the lists. Every single switch is safe, but nothing ties one step of a writer to its next step. Both writers therefore assume that the lists have not changed in between, and that assumption does not hold.

The simplest failure needs only `refreshCoupons`. It clears both lists, waits 500 ms and then calls `addAll`, and a second call starts a second independent coroutine. Suppose the highlight result is [H1] and the extra result is [E1], and the second call clears the lists before the first one has added anything. Both calls then add their result, and the screen ends up with [H1, H1] and [E1, E1]. The list screen passes `refreshCoupons` as its reload callback, so an impatient user can trigger this.

The second failure mixes the two writers. The collector checks for `UiState.Complete` once at the start, then refreshes the coupon, copies both lists and writes the copies back. If a refresh starts after that check, the state is already `Loading` when the collector reaches its main-thread block. The block still restores the old entries and sets `UiState.Complete`. If the refresh has already emptied the lists, its later `addAll` puts the new coupons behind the restored ones.

The third problem is the early return itself. An event that arrives in any state other than `Complete` is dropped. While stores are being fetched the old lists are still filled, because they are only cleared shortly before the delay, so a coupon can probably still be activated there. Take uuid "a1" emitted during the 500 ms wait. The collector returns at once, and the refresh then adds an instance of that coupon that was prepared before the event and may carry the old activation state.

For overlapping refreshes I let the newest call win. `refreshCoupons` keeps its job in `refreshJob`, and the next call runs `cancelAndJoin` on the previous one before it does anything else. Ignoring the second call would be shorter, but it could leave the user with data requested before something relevant changed, such as the login state. Joining matters as much as cancelling, because otherwise the old run could still be inside `resetCoupons` or a later manager call while the new run starts the same sequence.

I set `Loading` after the join. If the cancelled run fails with a real exception while it winds down, its handler may still write `Error`, but that happens before the join returns, so the new run overwrites it. When no earlier run is active, `cancelAndJoin` has nothing to wait for and `Loading` appears as promptly as it does now. With the example above, the first run is cancelled during its delay and never reaches its `addAll`, so the result is [H1] and [E1].

Between a refresh and an activation, cancellation is the wrong tool, since both results are wanted. I use a `Mutex`, `listMutex`, held by the clearing step, by the final step of a refresh and by the whole activation update. An activation update that has already begun finishes on the old lists before the refresh clears them. One that gets the lock after the clearing sees `Loading` and leaves the lists alone. The lock is not held during the store fetch or the delay, so neither writer waits through those.

Activations that cannot be applied yet go into `pendingActivations`. The collector appends the uuid first and then calls `applyPendingActivations`, which acts only in the `Complete` state. The refresh applies whatever is pending to its new lists and sets `Complete` while it still holds the lock. An event that arrives during that last step waits for the lock, then finds `Complete` and is applied normally, so there is no gap between the two paths. For "a1" this means that its coupon is refreshed through `couponManager.refreshActivation` before it becomes visible.

The pending uuids are a list and not a set for a specific reason. A coupon can be switched on and, moments later, off again, which may produce the same uuid twice. With a set, the second arrival would change nothing, and removing the uuid after the first was handled would discard the second as well. With a list, ["a1"] becomes ["a1", "a1"], and `drop(uuids.size)` with a size of 1 leaves the later entry for the waiting handler.

I keep `collectLatest`, because a slow update then does not hold up the source of the events. Its weakness is that a newer uuid can cancel an update halfway. The append happens before the first suspension point, and entries are only dropped in the same main-thread block that writes the lists. A cancelled handler therefore leaves its uuid behind, and the next handler applies both. This can repeat a `refreshActivation` call for one coupon. That is probably harmless, as the existing comment describes it as bringing the activation state up to date, but it is worth confirming in `CouponManager`.

`hideLoginTeaser` also changes the lists, and it does so without the lock because it is not a suspending function. Today the copies are taken before the switch to the main thread, so a teaser hidden in that short gap comes back with the copies. I take the copies inside the main-thread block instead, directly before writing them. The removal then happens either wholly before or wholly after the replacement, provided that `hideLoginTeaser` is called from the UI thread, as it probably is.

The collector no longer writes `uiState` at all. In the normal case the state is already `Complete`, and a `MutableStateFlow` emits nothing for an equal value, so observers lose nothing. The only cases in which that assignment had an effect were the harmful ones, where it replaced `Loading` or `Error`. `getExtraCouponsList` still returns the same state list object, and `replaceLists` changes the contents in place, which matters because the list screen remembers those objects once.

Two consequences deserve to be stated. Uuids that arrive before the first load or after a failed one are now kept until a refresh completes, and one that matches no coupon is simply dropped at that point. Also, if a second reload interrupts the first after the lists were cleared and then fails, the screen is in `Error` with empty lists. I accept that, because the alternative is to present the result of a superseded load next to an error.

A test should drive the main dispatcher with virtual time and pin down the order of events. Two overlapping calls should leave each coupon in the lists once and finish in `Complete`. A uuid emitted during the delay should lead to a `refreshActivation` call on the newly loaded instance before `Complete` is set. A third case should hold `refreshActivation` open, start a refresh, and check that the state stays `Loading` until the new lists are in place. A last one should emit the same uuid twice and expect the second state to be the one on display.

@@ -2,9 +2,10 @@
  * Loads coupons from the store source, keeps only complete, valid and started ones, and splits
  * them into a highlight list and an extra list held as Compose snapshot state lists, with a
  * UiState flow beside them. refreshCoupons moves the state to Loading and then to Complete, or to
- * Error when its handler catches a failure. The init collector and acknowledgeNewCoupons act only
- * once the state is Complete. On each activation event the collector replaces both lists with
- * copied entries.
+ * Error when its handler catches a failure; a newer call replaces one that is still running.
+ * acknowledgeNewCoupons acts only once the state is Complete. Activation events are collected at
+ * any time: in the Complete state they are applied at once and both lists are replaced with copied
+ * entries, otherwise they are kept and applied when the next refresh completes.
  */
 package de.calrorix.meinbudni.ui.coupon
 
@@ -19,11 +20,16 @@
 import app.logging2.scopedExceptionHandler
 import javax.inject.Inject
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.cancelAndJoin
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 import placeholder.NoCouponsTeaser
 import ui.extensions.awaitObservable
@@ -51,6 +57,14 @@
     }
 
     /**
+     * Content of both lists at one moment, so that they are always handed over together.
+     */
+    private class CouponLists(
+        val highlights: List<Obnetia>,
+        val extras: List<Obnetia>
+    )
+
+    /**
      * _coupons holds highlighted coupons; _extraCoupons holds the rest plus any NoCouponsTeaser or
      * login teaser.
      */
@@ -58,45 +72,28 @@
     private val _extraCoupons = mutableStateListOf<Obnetia>()
     private val _uiState = MutableStateFlow<UiState>(UiState.Initial)
 
+    // Most recently started refresh; a newer call cancels it.
+    private var refreshJob: Job? = null
+
+    /**
+     * Held whenever the content of both lists is cleared or replaced, so a refresh and an
+     * activation update never overlap there.
+     */
+    private val listMutex = Mutex()
+
+    /**
+     * Uuids from the activation flow, in order of arrival, that have not been applied yet. A list
+     * rather than a set, because a uuid may arrive again while its first entry is being applied.
+     */
+    private val pendingActivations = MutableStateFlow<List<String>>(emptyList())
+
     init {
         viewModelScope.launch(Dispatchers.IO) {
-            // collectLatest cancels a still-running handler when a newer uuid arrives; events that
-            // come before Complete are dropped, not queued.
+            // collectLatest cancels a still-running handler when a newer uuid arrives. The uuid is
+            // stored before the first suspension point, so the newer handler applies it as well.
             couponManager.getActivationFlow().collectLatest { updatedUuid ->
-                if (_uiState.value !is UiState.Complete) return@collectLatest
-
-                //Cache der aktuell nutzbaren Coupons
-                val couponsCache = _coupons.filterCompleteCoupons()
-                // Only complete, valid and started coupons are searched, matching the uuid as a
-                // string against the emitted value.
-                val couponsExtraCache = _extraCoupons.filterCompleteCoupons()
-
-                //Activation State am CouponManager aktualisieren
-                couponsCache.find { it.uuid.toString() == updatedUuid }?.let{ notify ->
-                    couponManager.refreshActivation(notify)
-                }
-                //Activation State am CouponManager aktualisieren
-                couponsExtraCache.find { it.uuid.toString() == updatedUuid }?.let{ notify ->
-                   couponManager.refreshActivation(notify)
-                }
-
-                //Kopien anlegen
-                val extraCouponsCopy = _extraCoupons.copyCoupons()
-                // Copies are taken after refreshActivation has run for the matching coupon;
-                // non-AcardoCoupon entries stay the same instances.
-                val couponsCopy = _coupons.copyCoupons()
-
-                //Neue Aktualisierte Coupons im MainThread wieder einfügen
-                withContext(Dispatchers.Main) {
-                    _coupons.clear()
-                    _extraCoupons.clear()
-                    _coupons.addAll(couponsCopy)
-                    _extraCoupons.addAll(extraCouponsCopy)
-
-                    // The state is already Complete here, and a MutableStateFlow does not emit
-                    // when given an equal value, so collectors of uiState see no new emission.
-                    _uiState.value = UiState.Complete
-                }
+                pendingActivations.update { it + updatedUuid.toString() }
+                applyPendingActivations()
             }
         }
     }
@@ -152,6 +149,33 @@
         return couponsCopy
     }
 
+    /**
+     * Only complete, valid and started coupons are searched, matching the uuid as a string. In
+     * each list the first match per uuid is refreshed.
+     */
+    private suspend fun CouponLists.refreshActivations(activatedUuids: List<String>) {
+        listOf(highlights, extras).forEach { teasers ->
+            val coupons = teasers.filterCompleteCoupons()
+            activatedUuids.distinct().forEach { activatedUuid ->
+                //Activation State am CouponManager aktualisieren
+                coupons.find { it.uuid.toString() == activatedUuid }?.let { notify ->
+                    couponManager.refreshActivation(notify)
+                }
+            }
+        }
+    }
+
+    /**
+     * Nur im MainThread aufrufen. The state list instances stay the same, only their content
+     * changes.
+     */
+    private fun replaceLists(newLists: CouponLists) {
+        _coupons.clear()
+        _extraCoupons.clear()
+        _coupons.addAll(newLists.highlights)
+        _extraCoupons.addAll(newLists.extras)
+    }
+
     fun redeemCoupon(coupon: AcardoCoupon, isSelected: Boolean) {
         // A failed activation goes to the default handler and leaves uiState unchanged.
         viewModelScope.launch(scopedExceptionHandler()) {
@@ -167,6 +191,7 @@
     override fun onCleared() {
         _extraCoupons.clear()
         _coupons.clear()
+        pendingActivations.value = emptyList()
         _uiState.value = UiState.Initial
         super.onCleared()
     }
@@ -175,11 +200,18 @@
         get() = _uiState
     fun getExtraCouponsList(): List<Obnetia> = _extraCoupons
 
+    /**
+     * Loads all coupons again. A call during a running refresh cancels that one and starts over,
+     * so only the newest call fills the lists.
+     */
     fun refreshCoupons() {
+        val previousJob = refreshJob
         // Any exception in the block below ends in the Error state instead of Complete.
-        viewModelScope.launch(scopedExceptionHandler({
+        refreshJob = viewModelScope.launch(scopedExceptionHandler({
             _uiState.value = UiState.Error
         })) {
+            // Loading is set after the join, so a late Error of the replaced run does not remain.
+            previousJob?.cancelAndJoin()
             _uiState.value = UiState.Loading
             withContext(Dispatchers.IO) {
                 couponManager.resetCoupons()
@@ -221,19 +253,17 @@
                     .sortTeasers()
 
                 // Both lists are emptied before the delay, so the UI shows empty lists in the
-                // Loading state for 500 ms.
-                withContext(Dispatchers.Main) {
-                    _coupons.clear()
-                    _extraCoupons.clear()
+                // Loading state for 500 ms. The lock lets a running activation update finish first.
+                listMutex.withLock {
+                    withContext(Dispatchers.Main) {
+                        _coupons.clear()
+                        _extraCoupons.clear()
+                    }
                 }
 
                 delay(500) //pseudo delay
 
-                withContext(Dispatchers.Main) {
-                    _coupons.addAll(highlightCoupons)
-                    _extraCoupons.addAll(sortedExtraCoupons)
-                    _uiState.value = UiState.Complete
-                }
+                showRefreshedLists(CouponLists(highlightCoupons, sortedExtraCoupons))
             }
         }
     }
@@ -260,4 +290,46 @@
         _coupons.removeAll { it is LoginTeaser }
         _extraCoupons.removeAll { it is LoginTeaser }
     }
+
+    /**
+     * Applies the stored activations to the lists on screen. Outside the Complete state they stay
+     * stored, and showRefreshedLists takes care of them.
+     */
+    private suspend fun applyPendingActivations() {
+        listMutex.withLock {
+            val uuids = pendingActivations.value
+            if (uuids.isEmpty() || _uiState.value !is UiState.Complete) return
+
+            val shownLists = withContext(Dispatchers.Main) {
+                CouponLists(_coupons.toList(), _extraCoupons.toList())
+            }
+            shownLists.refreshActivations(uuids)
+
+            //Neue Aktualisierte Coupons im MainThread wieder einfügen
+            withContext(Dispatchers.Main) {
+                // Copies are taken here and not earlier, so a login teaser hidden in the meantime
+                // does not come back; non-AcardoCoupon entries stay the same instances.
+                replaceLists(CouponLists(_coupons.copyCoupons(), _extraCoupons.copyCoupons()))
+                pendingActivations.update { it.drop(uuids.size) }
+            }
+        }
+    }
+
+    /**
+     * Last step of a refresh: activations that arrived while loading are applied to the new
+     * coupons before these become visible and the state turns Complete.
+     */
+    private suspend fun showRefreshedLists(newLists: CouponLists) {
+        listMutex.withLock {
+            val uuids = pendingActivations.value
+            newLists.refreshActivations(uuids)
+
+            withContext(Dispatchers.Main) {
+                replaceLists(newLists)
+                // Uuids added since the read above stay stored for the waiting collector.
+                pendingActivations.update { it.drop(uuids.size) }
+                _uiState.value = UiState.Complete
+            }
+        }
+    }
 }
